Every search result is added after whatever is already in the search screen's list, so a second search shows the new shops mixed in with the old ones. The user has no way to tell which entries belong to the current keyword. The loader should be able to show only the results of the current search, clearing out earlier ones. It should also keep appending when that is what the caller wants, for example when more results are loaded for the same keyword. Existing callers must keep today's appending behaviour unless they ask for replacement.

Today `run` builds a local `found` list on the worker thread from the `data` array. Inside the `runOnUiThread` lambda it calls `activity.shops.addAll(found)`, then `notifyDataSetChanged`, makes the recycler view visible and dismisses the dialog. Nothing ever removes entries. The comment there says so directly: shops from an earlier search stay in the list. For a keyword search that is usually wrong. The adapter shows results for "phone" and "case" together once both searches have run. Appending is only right when the same query is continued.

So the loader itself needs a choice: append to the list or replace it. The caller creates it with `new ShopLoader(activity, dialog)` and starts it on a new thread. That call has to compile unchanged and keep appending. I keep the two-argument constructor and have it delegate to a new three-argument constructor with `append` set to true. The choice is stored in a public final boolean `append`, next to the existing public final `activity` and `dialog` fields, so it matches how the class exposes its state.

I considered two alternatives. The activity could clear `shops` itself before starting the thread, but then the list would be touched on the UI thread while the search is still running. It would also empty itself even if the request then fails. The other option is a clear call inside the worker thread, which breaks the rule the existing comment states: the activity's list is only touched inside the UI-thread runnable. So the clear belongs in that same lambda, just before `addAll(found)`. Clearing and adding then happen in one UI-thread step. The adapter sees a single consistent change, and the existing `notifyDataSetChanged` covers both.

Putting the clear on the success path has a useful effect. If `code` is not 200, or any exception is thrown, control reaches the error toast and the list is never touched. A failed replacing search therefore leaves the previous results visible instead of showing an empty list next to an error toast. I think that is the better behaviour, and it needs no change to the error branch. I say so in the comment. One could argue the stale results no longer match the text in `searchEdit`. But an empty list after a network error is worse, and the toast already tells the user the search failed.

An empty `data` array under replace mode is a real case. `found` is empty, the list is cleared, and the recycler view is made visible with no rows. That is correct: the server found nothing for this keyword. Showing the old shops would be misleading. In append mode an empty result changes nothing, exactly as today.

Two examples. A first search for "phone" returns three shops, then a search for "case" returns two. Under the present lines `activity.shops` holds five entries after the second search: the three phones followed by the two cases. With a loader created with `append` false, it holds just the two cases. A loader built with the old constructor still ends at five. If the second request fails with a non-200 code, the list stays at three in both modes and the server's `message` is toasted as before.

Besides the constructor and the lambda, the comments have to follow. The header comment says the list is posted to the UI thread, and the class Javadoc describes where results go. I extend both to mention append versus replace. I also reword the "Results are appended" comment in the lambda, because it is now only true by default. Nothing about the URL, the JSON parsing, the `Shop` fields, the toast texts or the dialog handling changes.

A test should pin down four things. The two-argument constructor leaves `append` true and keeps existing entries. A loader with `append` false ends with exactly the parsed shops, in server order. A non-200 response or an exception leaves `shops` untouched in both modes. An empty `data` array clears the list only in replace mode.

@@ -1,7 +1,8 @@
 /*
  * Builds the search URL from the host string and the URL-encoded keyword, then fetches it with
  * ApiClient.get. On code 200 it turns each data entry into a Shop and posts the list to the UI
- * thread. Any other code shows the server's message as a toast. Any exception, including a missing
+ * thread, where it is appended to the activity's shops or, for a replacing loader, takes their
+ * place. Any other code shows the server's message as a toast. Any exception, including a missing
  * code, data or message field, shows the network-error text instead.
  */
 package app.internal.core.task;
@@ -25,15 +26,34 @@
 
 /**
  * Searches the server's shops for the activity's keyword on the calling thread, so it must be run
- * off the main thread; the results and the dialog are handled on the UI thread.
+ * off the main thread; the results and the dialog are handled on the UI thread. By default the
+ * results are appended to the activity's list; a loader created with append set to false replaces
+ * the earlier results instead.
  */
 public class ShopLoader implements Runnable {
     public final SearchActivity activity;
     public final AlertDialog dialog;
+    /**
+     * True to add the results after the shops already in the activity's list, false to clear the
+     * list first so that only the results of this search are shown.
+     */
+    public final boolean append;
 
+    /**
+     * Creates a loader that appends its results, which keeps the behaviour of earlier searches.
+     */
     public ShopLoader(SearchActivity activity, AlertDialog dialog) {
+        this(activity, dialog, true);
+    }
+
+    /**
+     * Creates a loader that either appends its results or replaces the earlier ones, as chosen by
+     * append.
+     */
+    public ShopLoader(SearchActivity activity, AlertDialog dialog, boolean append) {
         this.activity = activity;
         this.dialog = dialog;
+        this.append = append;
     }
 
     @Override
@@ -60,7 +80,13 @@
                     found.add(shop);
                 }
                 activity.runOnUiThread(() -> {
-                    // Results are appended, so shops from an earlier search stay in the list.
+                    // Results are appended by default, so shops from an earlier search stay in the
+                    // list; a replacing loader clears it first. The list is only changed here, on
+                    // the UI thread, and only after a successful response, so a failed search
+                    // leaves the earlier results in place in either mode.
+                    if (!append) {
+                        activity.shops.clear();
+                    }
                     activity.shops.addAll(found);
                     activity.adapter.notifyDataSetChanged();
                     activity.recyclerView.setVisibility(View.VISIBLE);
